PokerPlayer changes its chip state with no checks and no trace. A bet larger than the player's cash pushes cash below zero. Collecting more than the current bet makes the bet negative. Adding a negative amount also passes without notice. When the table shows odd chip counts, nothing tells you which call caused them. toString leaves out the hand total, the last bet, the all-in flag, the hand rank and the winner flag. Wanted: each chip movement can be traced at a detailed log level, suspicious amounts are reported as warnings, and the text dump shows the full betting state. Game behaviour must stay exactly as it is.

Four methods change this player's chips: commitBet, collectBet, goAllIn and addCash. None of them checks the amount it gets. commitBet subtracts the amount from cash and adds it to bet and totalBet. collectBet subtracts from bet. addCash adds whatever it is given. goAllIn sets wentAllIn and hands the amount to commitBet, whether or not that amount matches the cash the player has. Every one of these is silent, so a bad amount only shows up later as a strange number in the table's printout.

Take one example. A player has cash 100, and commitBet(150) is called. Today cash becomes -50 and bet grows by 150. Nothing is recorded. Later isAllIn(true) sees cash <= 0 and reports the player all in, and the wrong state spreads from there. After the change the same call logs a warning: "Bet of 150 exceeds cash 100, cash will go to -50". The fields end up exactly as they do today.

Second example. bet is 20 and collectBet(30) is called. bet becomes -10 today, and it stays that way after the change. The difference is a warning, "Collecting 30 from a bet of 20", logged before the subtraction. A negative amount passed to collectBet gets the same warning, because it would raise bet instead of lowering it.

I want diagnostics only. I do not want to add guards or change the game. I could clamp the amount, or throw when it exceeds cash, and the code almost invites that. But the table depends on the current arithmetic, and I cannot be sure every path that drives cash below zero is wrong. isAllIn already treats cash <= 0 as a meaningful state. So every field must end up as it is today, and the only new effect is log output.

For the output I use java.util.logging from the standard library, with a private static Logger named after the class. The table writes straight to System.out for its action lines. Adding more of that from the player would flood the console on every bet, with no way to turn it off. A logger gives two levels. Anomalies go out as WARNING, which the default console handler prints to standard error without any setup. Routine movements go out as FINE, which stays silent unless someone turns it on while debugging. The one visible change for a normal run is the warning text on standard error, and it only appears when something already looks wrong.

The FINE messages are built by string concatenation, so I wrap each one in an isLoggable(Level.FINE) check. That way the betting loop does not build strings that get thrown away. I avoid the parameterised log call with MessageFormat patterns. Those patterns format integers with grouping separators, so 1500 would print as "1,500", which is awkward to read next to the table's plain numbers.

In commitBet the warnings come before the fields change, so they can report the cash as it was. A negative amount is its own case. Otherwise, an amount above cash warns and shows what cash will become. After the update, a FINE line shows the new bet, totalBet and cash. The comment above those lines, which says only collectBet lowers bet, stays as it is.

goAllIn needs some care, because it calls commitBet. If it also warned when the amount exceeds cash, one bad call would produce two warnings. So goAllIn only warns in the case commitBet cannot see: an all-in amount smaller than the cash the player holds, which leaves chips behind even though wentAllIn is set. After commitBet runs, a FINE line records the all-in with the resulting bet and totalBet.

addCash warns when it gets a negative amount, and otherwise logs at FINE the amount and the new cash. I keep the comment that cashAdded holds only the last amount, since nothing about that changes. reset runs at the start of every hand, and the constructor calls it too. A static logger is initialised before any instance is built, so calling it from reset is safe. Before the fields are cleared, reset warns if the player is carrying negative cash into the next hand. At FINE it records the totalBet of the hand that just ended, because that value is about to be set to zero and can no longer be read from outside.

toString is the other half of the gap. It prints bet, cash and folded, but not totalBet, which is private and has no getter. It also leaves out lastBet, wentAllIn, handRank and winner, the fields you need to explain a showdown. I append those after the Folded line, each as "Label: value" on its own line like the existing entries, so the header, the first three lines and the closing rule keep their order and text. The table reads players' bet directly for its action line and, as far as I can tell, does not parse toString. The longer dump is probably safe, but any code that compares it exactly still has to be checked.

Edge cases: commitBet(0) logs nothing at WARNING, since zero is neither negative nor above any non-negative cash. If cash is already negative, any positive bet warns, which is correct because the player should not be betting at all. A fresh player is reset once with cash 0 and totalBet 0, so no warning appears at construction. No public method changes signature or return value.

A test should pin down that commitBet(150) with cash 100 still leaves cash at -50 and bet, totalBet and lastBet at 150, and that one WARNING record is published. A handler attached to the class's logger can catch it. goAllIn with an amount above cash should produce exactly one warning, from commitBet. goAllIn with an amount below cash should produce the all-in warning. collectBet(30) on a bet of 20 should leave bet at -10 and warn. toString on a fresh player should contain "Total bet: 0", "All in: false", "Hand rank: -1" and "Winner: false", along with the three original lines unchanged.

@@ -1,4 +1,9 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PokerPlayer {
+
+    private static final Logger LOGGER = Logger.getLogger(PokerPlayer.class.getName());
 
     /**
      * hand holds the cards that are currently dealt; reset replaces both hands with new empty
@@ -42,6 +47,13 @@
      * hand to the next.
      */
     public final void reset() {
+        if (cash < 0) {
+            LOGGER.warning("Resetting player with negative cash " + cash + " (totalBet " + totalBet + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting player after a totalBet of " + totalBet + ", carrying cash " + cash
+                    + " into the next hand");
+        }
         hand = new Hand();
         bestHand = new Hand();
         bet = 0;
@@ -78,8 +90,15 @@
     * @param int the amount of the bet
     */
     public final void goAllIn(int amount) {
+        // amounts above cash are reported by commitBet, so only chips left behind are reported here
+        if (amount < cash) {
+            LOGGER.warning("All in for " + amount + " but player still has " + (cash - amount) + " cash left");
+        }
         wentAllIn = true;
         commitBet(amount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Player went all in for " + amount + ", bet " + bet + ", totalBet " + totalBet);
+        }
     }
 
     /**
@@ -106,10 +125,18 @@
     public final void commitBet(int amount) {
         // bet holds the amount for the current round, while totalBet adds up across the whole
         // hand; both rise together, and only collectBet lowers bet.
+        if (amount < 0) {
+            LOGGER.warning("Negative bet of " + amount + " committed with cash " + cash);
+        } else if (amount > cash) {
+            LOGGER.warning("Bet of " + amount + " exceeds cash " + cash + ", cash will go to " + (cash - amount));
+        }
         bet += amount;
         cash -= amount;
         totalBet += amount;
         lastBet = amount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Committed " + amount + ": bet " + bet + ", totalBet " + totalBet + ", cash " + cash);
+        }
     }
 
     /**
@@ -118,7 +145,13 @@
 
      */
     public final void collectBet(int amount) {
+        if (amount < 0 || amount > bet) {
+            LOGGER.warning("Collecting " + amount + " from a bet of " + bet);
+        }
         bet -= amount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + amount + ", bet now " + bet);
+        }
     }
 
     public final String toString() {
@@ -127,6 +160,11 @@
         result.append("Bet: ").append(bet).append("\n");
         result.append("Cash: ").append(cash).append("\n");
         result.append("Folded: ").append(folded).append("\n");
+        result.append("Total bet: ").append(totalBet).append("\n");
+        result.append("Last bet: ").append(lastBet).append("\n");
+        result.append("All in: ").append(wentAllIn).append("\n");
+        result.append("Hand rank: ").append(handRank).append("\n");
+        result.append("Winner: ").append(winner).append("\n");
         result.append("------------------------------\n");
         return result.toString();
     }
@@ -134,7 +172,13 @@
     // add cash to the player
     public final void addCash(int amount) {
         // cashAdded keeps only the most recent amount, not a running total.
+        if (amount < 0) {
+            LOGGER.warning("Adding negative cash " + amount + " to " + cash);
+        }
         cashAdded = amount;
         cash += cashAdded;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added cash " + amount + ", cash now " + cash);
+        }
     }
 }
